Tapping a row in the topic list only opens the right detail screen when the list has no header rows. The tapped row number is used directly as the topic's place in the loaded page info, so each header row makes a tap open a later topic than the one touched. Tapping a header opens some topic, and tapping a footer asks for an item that is not that row's. Taps should open the topic shown under the finger whatever headers the list carries, and header and footer taps should do nothing. Lists without such rows must behave as today.

The click handler takes the `position` that the list hands it and passes it straight to `getItem` on the loader's page info. Those two numbers count different things. The list counts every row it shows, headers and footers included, while the page info holds only topics. The existing comment beside the coupon intent admits this: it says the list must show the items with no header rows shifting positions. That is a condition on the screen's layout which nothing in this handler checks, and breaking it gives a wrong detail screen rather than an obvious failure.

Take a list with one header, ten topics and one footer, twelve rows in all. A tap on row 1, which shows the first topic, currently calls `getItem(1)` and so acts on the second topic. A tap on the header, row 0, calls `getItem(0)` and treats the first topic as tapped. A tap on the footer, row 11, calls `getItem(11)`, two past the last valid index of 9; whether that throws or returns null depends on the page info. With the new lines, row 1 becomes index 0, row 10 becomes index 9, and rows 0 and 11 both yield `AdapterView.INVALID_POSITION`, so the handler returns before touching the page info.

The translation relies on how the platform presents these rows. A `ListView` with headers or footers wraps its adapter in a `HeaderViewListAdapter`, and that is what `parent.getAdapter()` returns. The wrapper exposes its header count, its footer count and the total, which is all I need. The first footer row sits at the total minus the footers, so anything below the header count or from that row onwards is not a topic. Everything between is a topic whose index is the position minus the headers.

I considered reading the item through `parent.getItemAtPosition(position)`, which already copes with header rows. That would swap the data source from the loader's page info to whatever the list's adapter returns from `getItem`, and I would have to check that adapter before trusting it to return the same objects. The row `id` is tempting too, but its value is also up to the adapter. Subtracting a fixed number would merely hard-code one layout. Converting the position leaves the page info as the source of the item and depends only on public platform methods.

I put the conversion in its own method, `topicIndexOf`, and let the existing opening logic live in `openTopic`, which receives an index that is already translated. The channel check and the coupon lookup therefore keep reading the page info through `position`, but the name now means the topic's index inside that method, so its parameter description has to say so. The comment by the coupon intent must change as well: headers are no longer a restriction, though the adapter still has to show topics in the same order as the page info. The file's opening description needs the header and footer rule for the same reason.

If the adapter is not wrapped, the position is returned untouched, so a plain list behaves as it does now. A wrapper with no headers subtracts zero, and its footers are still ignored. `EveryoneFoundFragmentActivity` sets this listener on `topicListView`; whether that list carries headers today still has to be checked, but the constructor and the callback signature do not change, so the registration needs no adjustment either way.

A test should pin the boundaries: with one header, ten topics and one footer, rows 1 and 10 open the first and last topics, and rows 0 and 11 start no activity. A second case with an unwrapped adapter should show row 0 opening the first topic. Both need topics without a pushed channel, since a pushed one ignores the tap and would hide a wrong index. It is also worth using topics with distinct ids, so that an off-by-one shows up in the intent's extras.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped topic in EveryoneFoundFragmentActivity, reading the item
- * from topicLoader's page info at the tapped position. An item with no channel, or with a channel
+ * from topicLoader's page info. Header rows do not count towards the item's place there, and a tap
+ * on a header or footer row does nothing. An item with no channel, or with a channel
  * that is not pushed, opens. A pushed channel makes the tap do nothing. Type 3 opens
  * RebDetOneActivity with the coupon id, and every other type opens DynamicDetailsActivtiy with the
  * topic id and its author's user id.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.mivazo.bean.TopicListBean;
 
@@ -30,11 +33,45 @@
      * 当列表项被点击时的回调方法
      * @param parent AdapterView对象
      * @param view 被点击的View对象
-     * @param position 点击项在列表中的位置
+     * @param position 点击项在列表中的位置（包含头部行和底部行）
      * @param id 点击项的行ID
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int topicIndex = topicIndexOf(parent, position);
+        // 头部行和底部行不对应任何话题
+        if (topicIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        openTopic(topicIndex);
+    }
+
+    /**
+     * 将列表行位置换算为话题在分页数据中的下标
+     * @param parent AdapterView对象
+     * @param position 点击项在列表中的位置（包含头部行和底部行）
+     * @return 话题下标；头部行或底部行返回 AdapterView.INVALID_POSITION
+     */
+    private int topicIndexOf(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        // ListView wraps its adapter this way when it has header or footer rows.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int headerCount = wrapper.getHeadersCount();
+        int footerStart = wrapper.getCount() - wrapper.getFootersCount();
+        if (position < headerCount || position >= footerStart) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * 打开指定话题的详情页面
+     * @param position 话题在分页数据中的下标（不含头部行）
+     */
+    private void openTopic(int position) {
         // 检查是否为推广话题（不允许点击推广话题）
         if (activity.topicLoader.getPageInfo().getItem(position).getChannel() == null || activity.topicLoader.getPageInfo().getItem(position).getChannel()
                 .equals("") || !activity.topicLoader.getPageInfo().getItem(position).getChannel()
@@ -43,8 +80,8 @@
             if (activity.topicLoader.getPageInfo().getItem(position).getType() == 3) {
                 // 红包话题
                 Intent intent = new Intent(activity.getApplicationContext(), RebDetOneActivity.class);
-                // position indexes the loader's page info, not the adapter, so the list must show
-                // those items in the same order with no header rows shifting positions.
+                // position indexes the loader's page info, with header rows already left out, so
+                // the adapter must show those items in the same order.
                 intent.putExtra("id", activity.topicLoader.getPageInfo().getItem(position)
                         .getCouponId());
                 activity.startActivity(intent);
